When the workload history page is updated without a database connection, nothing on the page says so. The panels silently keep the subsystem and context from an earlier update, or have none if there never was one, so a user can take old history for the current state.

The page should tell the user, above the panels, that there is no connection. If it still relies on an earlier one, it should also give the date and time it received that connection. While a connection exists, the page should look as it does today, and the panels should keep their earlier data as now.

The gap is in how update treats a context whose getConnection is null. With a connection, it builds a new WorkloadSubsystem and hands it, together with the context, to cp and whtp. Without one, it skips that block altogether, and the comment above the condition says plainly that the panels keep whatever an earlier update set. There is no else branch, so the difference between a live page and one running on leftovers is known at that point and then dropped.

Keeping the earlier subsystem looks deliberate, since the comment describes it, and I do not want to change it. Clearing the panels would need them to accept a null subsystem, which I would have to check in each of them, and it would take away data a user may still want to read. What is missing is only the information, so I add that and leave the panels' state alone.

There are two situations to tell apart. If the page has never had a connection, the user should be told to connect. If it had one before, the message should say that the page still uses it and when it was received. One date field covers both: it is null until an update has passed a connection on, and afterwards it holds the time of the latest such update. I set it in the connected block after both panels have their context, so it never claims a handover that failed halfway.

The field also has to be reset in createControl. That method makes new panel objects, and those have not received a subsystem from update yet. If the view object were reused for a second control, an old date would make the message claim a connection that the new panels never got. Setting it to null beside the creation of the label keeps the date and the panels in step.

For the display I use a label made by the existing toolkit, placed in the grid before the common panel so that it sits at the top. A message dialog would be the other obvious choice, but update is a refresh method and may well run repeatedly, so a dialog could interrupt the user again and again for one lasting condition. A label states the condition for as long as it holds and goes away by itself on the next connected update.

The connected page should look the same as today, so hiding the label is not enough: an invisible control still occupies a row in a GridLayout. I therefore set exclude on its GridData as well, and the label starts in that state. Showing or removing it changes the rows, so the parent has to be laid out again. When the label is already hidden and should stay hidden, the helper returns early, which means a normal connected update causes no extra layout. The label is created with SWT.WRAP and fills the width, so the longer text can break on a narrow page.

Take a fresh page whose first update has a null connection. Today the block is skipped and the user gets no explanation. With the change, the top row reads "There is no database connection. Connect to a database to see its workload history." Now take a page updated with a connection on 3 March at 14:05 and then updated again without one. Today it carries on with the old subsystem and says nothing. With the change it says that it still uses the connection it was given on that date at that time, in the short form of the user's locale.

If a connection then returns, the connected block runs as before, the date moves to the new time, and the label is hidden and excluded again. Two disconnected updates in a row show the same date, because only a connected update moves it. The helper also does nothing if the label has been disposed, so a late update does not fail because of the notice.

I keep the two texts as constants in the class. The program probably has a message catalogue for translated strings, but I would have to check its keys and file before relying on it, and moving two constants there later is easy. The second text is a MessageFormat pattern that takes one date and formats it twice, once as a date and once as a time, which leaves the locale handling to the standard library. I also extend the header comment, since its account of update would otherwise leave the notice out.

A test should drive update with a stub context and pin down four things: the first text after an update that never had a connection, the dated text after a connected update followed by a disconnected one, the label hidden and excluded after any connected update, and the first text again after createControl runs a second time. It should also confirm that a disconnected update still passes no new subsystem to either panel.

@@ -3,7 +3,8 @@
  * panel, an info panel and a history table panel in one grid, links the history panel to the info
  * panel, and makes it the common panel's workload provider. update needs createControl to have run
  * first, since it uses those panels. It gives both panels a new subsystem when a connection
- * exists, then refreshes them.
+ * exists, then refreshes them. When no connection exists, it shows a notice above the panels that
+ * says so; otherwise the notice is hidden.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -12,11 +13,17 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.AbstractTuningFunctionView;
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
+import java.text.MessageFormat;
+import java.util.Date;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ManageHistoryView extends AbstractTuningFunctionView {
@@ -33,6 +40,18 @@
 
 	private WorkloadInfoPanel wip;
 
+	private static final String NEVER_CONNECTED_NOTICE = "There is no database connection. "
+			+ "Connect to a database to see its workload history.";
+
+	// A MessageFormat pattern; the argument is the date of the last update with a connection.
+	private static final String EARLIER_CONNECTION_NOTICE = "There is no database connection. "
+			+ "This page still uses the connection it was given on {0,date,short} at {0,time,short}.";
+
+	private Label connectionNotice;
+
+	// When the panels last received a connection; null if they have not received one yet.
+	private Date lastConnected;
+
 
 	public Control createControl(Composite parent, int style) {
 		
@@ -44,6 +63,15 @@
 		fullComp.setLayout(new FillLayout());
 		Composite comp = toolkit.createComposite(fullComp);
 		comp.setLayout(new GridLayout());
+
+		// The notice starts hidden and excluded, so that it takes no row in the grid.
+		connectionNotice = toolkit.createLabel(comp, "", SWT.WRAP);
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		noticeData.exclude = true;
+		connectionNotice.setLayoutData(noticeData);
+		connectionNotice.setVisible(false);
+		// The new panels have not received a connection yet.
+		lastConnected = null;
 
 		cp = new WorkloadCommonPanel();
 		cp.createViewFrame(comp, toolkit);
@@ -76,6 +104,25 @@
 		
 	}
 
+	/**
+	 * Shows the given text above the panels, or hides the notice if the text is null.
+	 */
+	private void setConnectionNotice(String text) {
+		if (connectionNotice.isDisposed()) {
+			return;
+		}
+		GridData noticeData = (GridData) connectionNotice.getLayoutData();
+		boolean show = text != null;
+		if (!show && noticeData.exclude) {
+			return;
+		}
+		connectionNotice.setText(show ? text : "");
+		connectionNotice.setVisible(show);
+		noticeData.exclude = !show;
+		// The notice takes or gives up a row, so the grid must be laid out again.
+		connectionNotice.getParent().layout();
+	}
+
 	public void update(IContext context) {
 		// Without a connection, the panels keep any subsystem and context set by an earlier
 		// update.
@@ -87,6 +134,12 @@
 			cp.setContext(context);
 			whtp.setWorkloadSubsystem(connProvider);
 			whtp.setContext(context);
+			lastConnected = new Date();
+			setConnectionNotice(null);
+		} else if (lastConnected == null) {
+			setConnectionNotice(NEVER_CONNECTED_NOTICE);
+		} else {
+			setConnectionNotice(MessageFormat.format(EARLIER_CONNECTION_NOTICE, lastConnected));
 		}
 		
 		// The listener is read from the session and is null if no listener was stored there.
